Several tests in the report helper suite build their expected values by gluing field reads together by hand, such as f(a, 0, "eventcode") + " " + f(a, 0, "audioid") + " " + …, often over two lines. The "restart the process" step is also written out as reset() followed by init() in several tests. This repetition makes assertions hard to read and easy to get subtly wrong. I want the field comparisons and the restart step written once and reused. Every existing check must keep comparing the same fields and the same expected text.

The test class reads single fields out of an uploaded JSON array through the small helper f, which returns null for a missing key. Most assertions that check more than one field build one string by concatenating several f calls with " " between them. They then compare that string to a space-separated expectation like "100013 a1 2 cb 1". The pattern shows up in the immediate-event test, twice in the start/end listen test, three times in the second-start test, once in the release test and once in the setters test. Each time it repeats the array and index arguments for every key, and the longer ones wrap onto a second line.

That repetition is the weakness. A typo such as f(a, 1, ...) in the middle of an otherwise f(a, 0, ...) chain would be easy to miss in review. The wrapped lines also bury the list of keys the assertion is about. The helper f already has a comment explaining that a missing key "gives null, which joined strings show as the text null". That joining behaviour is really a property of these assertions, not of f, and it lives in string concatenation scattered across the tests.

I want a single helper that takes the array, the index and the keys, and returns the values joined by single spaces. I will call it fields(JsonArray a, int i, String... keys). It collects String.valueOf(f(a, i, key)) for each key into a list and returns String.join(" ", values). Using String.valueOf on the String that f returns picks the Object overload, so a null value becomes the text "null", exactly what "x" + null gives today. List and ArrayList are already imported, so no new import is needed.

I considered a StringBuilder that appends a space before every value except the first, deciding by whether the builder is still empty. That breaks when the first field is an empty string, because the next value would then be appended without a separator. Collecting into a list and joining has no such edge case, and it reads more plainly.

Checking values: in the second-start test the third event is the a2 start, which carries no remarks2. Today f(a, 2, "eventcode") + " " + f(a, 2, "audioid") + " " + f(a, 2, "remarks2") evaluates to "100013 a2 null". fields(a, 2, "eventcode", "audioid", "remarks2") produces the values "100013", "a2" and "null" and joins them to the same "100013 a2 null". In the setters test, oem is missing after the car parameters are replaced. The old chain ends in "b2 null", and the new call gives "u2 30 120 p 3 b2 null" in exactly the same way.

For the immediate-event test the expectation "a u o v android" compares appid, uid, openid, lib_version and os at index 0. The new call lists the same five keys in the same order, so the compared string is unchanged. The start/end listen test keeps its expectations "100013 a1 2 cb 1" and "101010 a1 5000 60000 1", now matched against the eventcode, audioid, remarks2, remarks9 and remarks4 keys, and then eventcode, audioid, playtime, length and reason.

I am careful not to loosen anything. Every assertEquals keeps its expected literal and compares the same keys at the same index. The separate playid equality check in the second-start test compares two different indices, so it stays as plain f calls. The car-info parsing test builds its string from getters on the parsed object, not from an upload array, so the new helper does not apply there and that test is left alone. The single-key assertions such as f(upload(), 0, "audioid") or f(a, 0, "lat") also stay on f, because wrapping one key in a join would add nothing.

Once the field comparison moves into fields, the comment on f about joined strings would describe something f no longer does for these tests. I will trim it to say only that a missing key gives null. The remark about showing null as text moves to the new helper, where that behaviour now lives.

The second repeated fragment is the simulated process restart. Several tests write reset(); init(); back to back. The release test does it once, the empty-playback test once, and the car-info age test twice. reset is documented as dropping every singleton while keeping the database, and init then starts the helper again with the fixed values a, o, u, v. A small static restart() that performs both names the intent. It is declared to throw Exception because reset does, and it sits next to reset so the two read together.

The car-info age test is the subtle one. After its first restart it calls setCarParameter on the fresh instance before the second restart, so the order must be preserved exactly. That order is: wait for car info, restart, check that no car info request arrives within 500 ms, store parameters dated seven days back, restart, expect a request. Replacing each reset/init pair with restart keeps that order, because restart does nothing more than the two calls it replaces. In the release test the comment "After the restart, init turns the stored playback into a queued end event" remains accurate, since init is still what runs during restart.

Nothing outside this test class is affected. The helpers are static members of the test, and no production code or other test refers to them. The test method names stay the same, so any filtering by name in a build keeps working. The setup, the mock servers and the timer handling are untouched.

What keeps this honest is that every test still asserts the same observable facts. These are the common fields on an immediate upload, the listen event contents, the sharing of playid between a start and its explicit end, the end event rebuilt after restart with playtime 7000, and the brand and null oem after the car parameters are replaced. If fields ever mis-joined, for example with a doubled separator or a dropped null, these existing expectations would fail at once. The helper is therefore covered by the assertions that use it.

Last, I keep the new code in the file's own style: four-space indentation, short static helpers near f and reset, and brief comments above them in the same voice as the surrounding ones.

@@ -153,6 +153,12 @@
         }
     }
 
+    /** Simulates a process restart followed by the usual init: singletons are dropped, the database stays. */
+    static void restart() throws Exception {
+        reset();
+        init();
+    }
+
     static ReportHelper h() {
         return ReportHelper.getInstance();
     }
@@ -220,8 +226,18 @@
 
     static String f(JsonArray a, int i, String key) {
         JsonElement e = a.get(i).getAsJsonObject().get(key);
-        // A missing key gives null, which joined strings show as the text null.
+        // A missing key gives null.
         return e == null ? null : e.getAsString();
+    }
+
+    static String fields(JsonArray a, int i, String... keys) {
+        // The values of the given keys of element i, joined by single spaces; a missing key shows
+        // as the text null.
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(String.valueOf(f(a, i, key)));
+        }
+        return String.join(" ", values);
     }
 
     static void waitCarParameter() throws Exception {
@@ -241,8 +257,7 @@
         assertEquals(1, a.size());
         assertEquals("300", f(a, 0, "eventcode"));
         assertEquals("1", f(a, 0, "report_timely"));
-        assertEquals("a u o v android", f(a, 0, "appid") + " " + f(a, 0, "uid") + " " + f(a, 0, "openid") + " "
-                + f(a, 0, "lib_version") + " " + f(a, 0, "os"));
+        assertEquals("a u o v android", fields(a, 0, "appid", "uid", "openid", "lib_version", "os"));
         assertNotNull(f(a, 0, "timestamp"));
     }
 
@@ -304,15 +319,13 @@
         h().setSearchAudioPlayCallBack("2", "cb");
         h().addStartListenReport(play("a1", true));
         JsonArray a = upload();
-        assertEquals("100013 a1 2 cb 1", f(a, 0, "eventcode") + " " + f(a, 0, "audioid") + " " + f(a, 0, "remarks2") + " "
-                + f(a, 0, "remarks9") + " " + f(a, 0, "remarks4"));
+        assertEquals("100013 a1 2 cb 1", fields(a, 0, "eventcode", "audioid", "remarks2", "remarks9", "remarks4"));
         // Position and length become playtime and length of the end event; queued, it goes out on
         // the next tick.
         h().setPlayPosition(5000, 60000);
         h().addEndListenReport("1", true);
         a = tick();
-        assertEquals("101010 a1 5000 60000 1", f(a, 0, "eventcode") + " " + f(a, 0, "audioid") + " " + f(a, 0, "playtime") + " "
-                + f(a, 0, "length") + " " + f(a, 0, "reason"));
+        assertEquals("101010 a1 5000 60000 1", fields(a, 0, "eventcode", "audioid", "playtime", "length", "reason"));
     }
 
     @Test
@@ -326,10 +339,10 @@
         h().addStartListenReport(play("a2", false));
         JsonArray a = tick();
         assertEquals(3, a.size());
-        assertEquals("100013 a1 2", f(a, 0, "eventcode") + " " + f(a, 0, "audioid") + " " + f(a, 0, "remarks2"));
-        assertEquals("101010 a1 2", f(a, 1, "eventcode") + " " + f(a, 1, "audioid") + " " + f(a, 1, "reason"));
+        assertEquals("100013 a1 2", fields(a, 0, "eventcode", "audioid", "remarks2"));
+        assertEquals("101010 a1 2", fields(a, 1, "eventcode", "audioid", "reason"));
         assertEquals(f(a, 0, "playid"), f(a, 1, "playid"));
-        assertEquals("100013 a2 null", f(a, 2, "eventcode") + " " + f(a, 2, "audioid") + " " + f(a, 2, "remarks2"));
+        assertEquals("100013 a2 null", fields(a, 2, "eventcode", "audioid", "remarks2"));
     }
 
     @Test
@@ -343,10 +356,9 @@
         assertNull(tick());
         // After the restart, init turns the stored playback into a queued end event with the last
         // position.
-        reset();
-        init();
+        restart();
         JsonArray a = tick();
-        assertEquals("101010 a1 7000", f(a, 0, "eventcode") + " " + f(a, 0, "audioid") + " " + f(a, 0, "playtime"));
+        assertEquals("101010 a1 7000", fields(a, 0, "eventcode", "audioid", "playtime"));
     }
 
     @Test
@@ -354,8 +366,7 @@
         init();
         // With nothing played, neither the first run nor the restarted one sends an end event.
         assertNull(tick());
-        reset();
-        init();
+        restart();
         assertNull(tick());
     }
 
@@ -389,8 +400,7 @@
         h().setCarParameter(new Gson().fromJson("{\"carConfig\":{},\"carInfo\":{\"carBrand\":\"b2\"}}", CarInfoData.ResultBean.class));
         h().addStartListenReport(play("a1", true));
         JsonArray a = upload();
-        assertEquals("u2 30 120 p 3 b2 null", f(a, 0, "uid") + " " + f(a, 0, "lat") + " " + f(a, 0, "lon") + " " + f(a, 0, "page")
-                + " " + f(a, 0, "remarks1") + " " + f(a, 0, "car_brand") + " " + f(a, 0, "oem"));
+        assertEquals("u2 30 120 p 3 b2 null", fields(a, 0, "uid", "lat", "lon", "page", "remarks1", "car_brand", "oem"));
     }
 
     @Test
@@ -423,15 +433,13 @@
         init();
         assertNotNull(next("carInfo", 5000));
         waitCarParameter();
-        reset();
-        init();
+        restart();
         assertNull(next("carInfo", 500));
         ReportCarParameter c = new ReportCarParameter();
         // Dating the stored parameters seven days back makes the next init request car info again.
         c.setSystemTime(System.currentTimeMillis() - 7 * DAY);
         h().setCarParameter(c);
-        reset();
-        init();
+        restart();
         assertNotNull(next("carInfo", 5000));
     }
 
